Character search results show each name in a single plain colour, so users cannot tell which part of a name or theater title matched what they typed. Let a screen give the result list its search text, and have every occurrence in the displayed name stand out, ignoring case and surrounding spaces. Screens that supply no search text must keep showing plain names.

Today `convert` picks `item.theaterName` for theater rows and `item.name` for the rest, then hands that string straight to `tv_name`. The adapter's state is a highlighted position and an `enterType`, so nothing in it knows what the user searched for. In a list of similar names every title looks equally relevant, and the user has to reread each one to find the match.

The adapter is the right place for this because it already chooses between the two name fields. If the caller put styling into the items instead, it would have to repeat that theater check and push display concerns into the data. I add a `keyword` field with a `setKeyword` setter, in the same spirit as the existing configuration of the adapter, and pass the chosen name through a small helper, `markKeyword`, before it reaches the view. The keyword starts as an empty string, and for an empty keyword the helper returns the name untouched. `SearchStarActivity` calls the constructor, `setEnterType` and `setHighlightPosition`, so it keeps compiling and gets the same plain names until it opts in.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets against the original name. A regular expression would need the user's input quoted, which is more machinery than a literal search deserves. Take the name "Anna Hanna" and the keyword " an ". Under the present lines the view simply receives "Anna Hanna". Under the new ones the keyword is trimmed to "an", and the coloured ranges are 0 to 2 and 6 to 8, with the text itself unchanged. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan continues after a match and matches therefore never overlap.

A null name has to go through as it does now, so the helper returns it before building a `SpannableString`. A null or blank keyword becomes empty in the setter, and the helper's early return for an empty keyword also prevents a zero-length match from looping forever. Recycled rows need no special cleanup, since each bind sets the whole text again and no span from an earlier item survives. The setter does not refresh the list: a new keyword normally arrives together with new results, and refreshing at once would mark the old results with the new text. Its comment tells callers to set it before supplying those results.

The tests worth having pin down the two examples above, a theater title as well as a character name, a keyword longer than the name, and a blank keyword leaving the name without spans. The accent colour is my own choice, written as a parsed literal; whether it suits the app's palette still has to be checked.

@@ -9,6 +9,9 @@
 package com.veltenor.note.ui.train.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +38,48 @@
 
     private EnterType enterType;
 
+    /**
+     * Search text marked in the displayed names; empty means names are shown plain.
+     */
+    private String keyword = "";
+
     public SearchCharacterAdapter(@Nullable List<HotCharactersWrapper.ListEntity> data) {
         super(R.layout.item_train_character, data);
+    }
+
+    /**
+     * Does not refresh the list, so call it before supplying the results of the new search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a45")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HotCharactersWrapper.ListEntity item) {
         boolean theater = item.isTheater();
-        holder.setText(R.id.tv_name, theater ? item.theaterName : item.name);
+        holder.setText(R.id.tv_name, markKeyword(theater ? item.theaterName : item.name));
         // Default items load avatarId directly, with no placeholder or error image.
         if (item.isDefault()) {
             ImageLoaderManager.with(mContext)
